The music study card treats its five knowledge items as a list in some places and as five separately named views in others. Titles and background colors are written out once per item, the point images use a hard-coded index range, and the list itself is empty until a particular setup step has run. Adding or reordering an item therefore means matching several places by hand, and calling the setup steps in the wrong order crashes. We want the set of items stated once and always ready, with every per-item step following it. What the card shows and does must stay the same.

The five knowledge items are spelled out in three places. `doInitViews` builds `itemBindings` from `knowledgeItemOne` to `knowledgeItemFive`, and then names the same five again to set their titles. `loadImages` names them a third time to set the container background. Between those, the point images go through `itemBindings` with a loop over `0..4`. So the list already exists, but only part of the code trusts it.

The second awkwardness is when the list gets its content. `itemBindings` is a `var` that starts as an empty mutable list and is replaced inside `doInitViews`. The comment above `setupView` has to warn that calling `loadImages` first would fail on `itemBindings[0]`. That ordering rule has nothing to do with the card itself. It exists only because the property is filled late, although the item bindings belong to an already inflated layout.

The root fix is to make `itemBindings` a read-only `val` that is built from the five bindings when the view is constructed. It needs `binding` to be initialised first, so it has to stay below that property in the class, because Kotlin runs property initialisers in textual order. I declare it as `List` rather than a mutable list, since nothing should add to or replace the items once the layout is inflated. I also keep the explicit element type, so the declaration says what it holds.

With the list always complete, the other steps can follow it. The point image loop becomes a `forEach` over `itemBindings`, which removes the `0..4` range that silently has to agree with the list size. The five `setBackgroundColor` calls become one call in a second `forEach`. The alternative of keeping the late assignment and only looping over the colors would shorten the code, but it would leave the empty state and its warning in place.

Titles need a little more care. Each item gets its title from its own `StringCodec.decode` call, and I do not want to assume anything about whether those calls give equal results. I therefore keep five separate calls, in the same order, in a local `knowledgeTitles` list, and assign them by index. Keeping that list inside `doInitViews` also means the decoding still happens during setup, not at construction. All five are now decoded before the first title is set, which makes no visible difference in a normal setup.

It is tempting to merge the point images and the background color into a single loop in `loadImages`, but that would change the order of work. Today the point images and both document images are requested before `Color.parseColor` runs. If `themeColor` is malformed, for example "red-ish", the parse throws an `IllegalArgumentException` after those requests have started. A single loop would need the color parsed up front, so the failure would come before any image request. I keep two loops, with the document images and the parse between them as they are.

Take a `themeColor` of "#FF0000" as an ordinary input. The present lines parse it once and pass the resulting opaque red to five named containers. The new lines also parse it once and pass the same value to the container of each entry in `itemBindings`, which are the same five containers in the same order. The same holds for `pointImgUrl`: there is still one load per item, from first to fifth, five in total.

The difference appears when the steps are called in another order. If `loadImages` ran before `doInitViews` today, the first pass with `i` equal to 0 would read index 0 of an empty list and throw an `IndexOutOfBoundsException`. With the new property the list has five entries from the start, so that call would go on to the image loads. `setupView` still calls the steps in their current order, so this only removes a trap for whoever reorders them later.

Several comments describe the old arrangement and would become false. The file header says that `doInitViews` fills `itemBindings`, the property comment says it is empty until then, the `setupView` comment explains the resulting failure, and the comment before `bindClickListeners` says the listeners wait for the list. I rewrite all four. The `setupView` comment now names the constraint that remains, which is that `loadImages` reads `viewData` straight away, so `setDataJson` has to come first.

A test should inflate the view, supply data with a valid color, call `setupView`, and check that all five containers have that color and that each item holds the title meant for its position. The per-position title check matters most, because an index pairing can go wrong in a way the named assignments could not. It is also worth pinning that a click on the fifth item still sends index 4, since that index comes from the order of `itemBindings`, which stays first to fifth.

@@ -3,7 +3,8 @@
  * StepMusicStudyViewData, with a horizontal strip of icon labels, five knowledge items and two
  * document images. The host must call setDataJson before setupView, because setupView applies the
  * images and theme color from viewData only once. setupView attaches the layout, then doInitViews
- * fills the adapter and the itemBindings list, and only then does loadImages index into that list.
+ * fills the adapter and sets the item titles, and loadImages applies the images and theme color.
+ * The five knowledge items are held in itemBindings from construction on.
  * Taps on the more text, an icon or a knowledge item each open an activity and pass the tapped
  * position as an extra.
  */
@@ -47,10 +48,13 @@
         StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode("")
     )
     /**
-     * Empty until doInitViews fills it with the five knowledge item bindings in layout order.
-     * loadImages reads indices 0 to 4, and a click sends the item's index.
+     * The five knowledge item bindings in layout order. Titles, point images, background color and
+     * clicks all go through this list, and a click sends the item's index.
      */
-    private var itemBindings = mutableListOf<EducationItemMusicKnowledegeBinding>()
+    private val itemBindings: List<EducationItemMusicKnowledegeBinding> = listOf(
+        binding.knowledgeItemOne, binding.knowledgeItemTwo,
+        binding.knowledgeItemThree, binding.knowledgeItemFour, binding.knowledgeItemFive
+    )
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {}
 
@@ -67,8 +71,8 @@
 
 
     /**
-     * The order matters here. itemBindings is empty until doInitViews runs, so calling loadImages
-     * first would fail on itemBindings[0].
+     * Attaches the layout, sets up the items, then applies images and color. loadImages reads
+     * viewData straight away, so setDataJson has to run before this.
      */
     override fun setupView() {
         addView(binding.root)
@@ -88,25 +92,24 @@
         binding.recyclerView.layoutManager = layoutManager
         iconAdapter.setList(titles)
         binding.recyclerView.adapter = iconAdapter
-        itemBindings = mutableListOf(
-            binding.knowledgeItemOne, binding.knowledgeItemTwo,
-            binding.knowledgeItemThree, binding.knowledgeItemFour, binding.knowledgeItemFive
+        // One title per knowledge item, in the same order as itemBindings.
+        val knowledgeTitles = listOf(
+            StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""),
+            StringCodec.decode(""), StringCodec.decode("")
         )
-        binding.knowledgeItemOne.title.text = StringCodec.decode("")
-        binding.knowledgeItemTwo.title.text = StringCodec.decode("")
-        binding.knowledgeItemThree.title.text = StringCodec.decode("")
-        binding.knowledgeItemFour.title.text = StringCodec.decode("")
-        binding.knowledgeItemFive.title.text = StringCodec.decode("")
-        // Listeners are bound last, once itemBindings holds all five items to iterate.
+        itemBindings.forEachIndexed { index, item ->
+            item.title.text = knowledgeTitles[index]
+        }
+        // Listeners are bound last, after the adapter and the titles are set.
         bindClickListeners()
     }
 
 
     private fun loadImages() {
         // Loads the same point image into each of the five items.
-        for (i in 0..4) {
+        itemBindings.forEach { item ->
             ImageLoader2.with(context).load(viewData?.pointImgUrl)
-                .into(itemBindings[i].point)
+                .into(item.point)
         }
         ImageLoader2.with(context).load(viewData?.docImgUrl).into(binding.firstImage)
 
@@ -114,11 +117,9 @@
 
         // One parsed color is shared by all five item containers.
         val themeColor = Color.parseColor(viewData?.themeColor)
-        binding.knowledgeItemOne.container.setBackgroundColor(themeColor)
-        binding.knowledgeItemTwo.container.setBackgroundColor(themeColor)
-        binding.knowledgeItemThree.container.setBackgroundColor(themeColor)
-        binding.knowledgeItemFour.container.setBackgroundColor(themeColor)
-        binding.knowledgeItemFive.container.setBackgroundColor(themeColor)
+        itemBindings.forEach { item ->
+            item.container.setBackgroundColor(themeColor)
+        }
     }
 
 
